The phrase-screen tests only check the speak button on one row of one category, the Animals one. They never check the Hindi styling outside the Days list. Their failure check fires the error callback after a successful one, so it cannot show that a failed engine start speaks nothing.

A broken speak button on any other row, or any menu category, would go unnoticed, and so would a wrong style there. The tests should show that every row of every label speaks its own Arabic in Arabic and styles its Hindi. They should also show that a failed start only shows the toast.

Today the suite has three checks. The Days check pairs each Arabic row with its Hindi row and confirms that the Hindi is bold and dark grey. The every-label check walks the eight launcher entries and the fifteen menu tiles. It confirms that each opens a non-empty list, that `viewer.hi` has as many entries as there are rows, and that every Hindi cell has text. The speak check opens Animals, clicks the speak button on row 2, grabs the last `TextToSpeech` instance, fires its init listener with SUCCESS, and checks the spoken text and the "ar" language. It then fires the same listener with ERROR and checks the toast.

That leaves three real gaps. First, the style of the Hindi is only pinned for Days, yet every label is drawn by the same screen. Second, speech is pinned for exactly one row of one label. A button that always spoke row 0, or that picked its text from the wrong array for the menu categories, would still pass. Third, the ERROR branch runs on an instance that has already spoken. The comment says ERROR "shows the failure toast instead of speaking", but `getLastSpokenText()` already holds row 2's Arabic at that point, so the test cannot tell whether ERROR also spoke.

The every-label loop is the natural place to widen the style and text checks. It already opens each label and walks its rows. Inside it I want to inflate each row once and check several things on it. The Arabic cell should be non-empty, and the Hindi cell should be non-empty as before. The Hindi should also carry `Typeface.BOLD` and `Color.DKGRAY`, the same assertions the Days test makes. None of the existing assertions in that loop go away. The Hindi non-empty check stays, now read from the same inflated row.

For speech I prefer a new test over stretching the existing speak test. The existing one tells a clear story, success and then failure on one row, and I want to keep it. The new test walks all twenty-three labels and every row in each. It clicks the speak button, fires SUCCESS on the instance that the click produced, and checks two things. The spoken text must equal that row's displayed `list_item_string` text, and the language must be "ar". Comparing against the displayed cell rather than a named resource array avoids hard-coding twenty-three array ids. It also ties speech to what the user actually sees, which is the real contract. The assertion message carries the `advanceddata` label and the row index, so a failure points straight at the bad row.

Both loops need the same "entry to intent" mapping. The present ternary picks `MainActivityTest.tapLauncherEntry(entry)` for entries below 8 and `NewConversationMenuTest.tapTile(entry - 8)` above that. Rather than copy it, I move it into a small static helper next to `open`, `row` and `text`, and the every-label test calls it too. The 8 + 15 comment stays accurate because the mapping is unchanged. The click-and-fetch step likewise becomes a helper. It clicks `add_btn` on a fresh row and returns `ShadowTextToSpeech.getLastTextToSpeechInstance()`, and the existing speak test uses it in place of its three inline lines. Its assertions, including the "ar" language and the toast text, stay exactly as they are.

The helper deliberately does not fire the init listener. The success path and the failure path need different callbacks, and a helper that always fired SUCCESS would make the failure-first case impossible to write.

For the failure path I add a test that clicks row 2 of Animals and fires ERROR on that fresh instance before any SUCCESS. It then checks the same toast text and asserts that `getLastSpokenText()` is null. This pins "instead of speaking" properly. I rely on the shadow starting with no spoken text, which is how `ShadowTextToSpeech` tracks `speak` calls. That needs `assertNull`, so it becomes a new static import beside `assertEquals` and `assertTrue`.

As an example, take Animals row 2. The present lines already check that SUCCESS speaks `qw_ar_animals[2]`. Under the new lines that stays, and the full walk also clicks rows 0, 1, 3 and onward. Each must speak its own displayed Arabic, so a button hard-wired to one position fails at the first row that differs. A second example is a failure-first click on that row. Under the present lines there is no such case, and under the new lines the toast reads "Sorry! Text To Speech failed..." and the spoken text is null.

There are edge cases to keep in mind. The full walk assumes each click builds its own `TextToSpeech` whose listener knows that row's text. The existing test already assumes the click produces the instance it then inspects, so this is probably safe, but it is worth keeping in mind if the screen ever starts sharing one engine. The walk re-inflates the row for the comparison text because `row` passes a null convertView. That is harmless, since every call yields a fresh row with the same content.

The extra style assertions assume every label uses the same adapter as Days. That is probably true, since they all open the same activity. The Arabic non-empty check assumes no resource array holds a blank entry. A blank entry would produce a silent speak button, so catching it is worthwhile.

Nothing visible to other tests changes. `open`, `row` and `text` keep their signatures, so NewConversationMenuTest's calls still compile and behave as today. The new helpers are additional static methods in the same style and do not clash with anything those callers use.

@@ -6,6 +6,7 @@
 package com.symerio.speakarabichindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Entries 0 to 7 are launcher entries, and entries 8 to 22 are menu tiles 0 to 14.
+    static Intent labelIntent(int entry) {
+        return entry < 8 ? MainActivityTest.tapLauncherEntry(entry) : NewConversationMenuTest.tapTile(entry - 8);
+    }
+
+    // Clicks the speak button on a fresh row and returns the engine the click created, without
+    // firing its init callback.
+    static TextToSpeech tapSpeak(ContentViewerWithVoice viewer, int position) {
+        row(viewer, position).findViewById(R.id.add_btn).performClick();
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
     @Test
     public void categoryShowsArabicWithBoldDarkGreyHindi() {
         // Launcher entry 1 is Days.
@@ -68,7 +81,7 @@
         // 8 + 15 = 23 labels. Entries 0 to 7 come from the launcher, and entries 8 to 22 map to
         // menu tiles 0 to 14.
         for (int entry = 0; entry < 8 + 15; entry++) {
-            Intent intent = entry < 8 ? MainActivityTest.tapLauncherEntry(entry) : NewConversationMenuTest.tapTile(entry - 8);
+            Intent intent = labelIntent(entry);
             ContentViewerWithVoice viewer = open(intent);
             ListAdapter adapter = ((ListView) viewer.findViewById(R.id.my_listview)).getAdapter();
             assertTrue(intent.getStringExtra("advanceddata"), adapter.getCount() > 0);
@@ -76,7 +89,13 @@
             // arrays have the same length.
             assertEquals(intent.getStringExtra("advanceddata"), viewer.hi.length, adapter.getCount());
             for (int i = 0; i < adapter.getCount(); i++) {
-                assertTrue(text(row(viewer, i), R.id.list_item_string_hindi).length() > 0);
+                View row = row(viewer, i);
+                assertTrue(text(row, R.id.list_item_string).length() > 0);
+                assertTrue(text(row, R.id.list_item_string_hindi).length() > 0);
+                // Every label styles its Hindi the same way as Days.
+                TextView hindi = row.findViewById(R.id.list_item_string_hindi);
+                assertEquals(Typeface.BOLD, hindi.getTypeface().getStyle());
+                assertEquals(Color.DKGRAY, hindi.getCurrentTextColor());
             }
         }
     }
@@ -85,9 +104,7 @@
     public void speakButtonSpeaksTheRowsArabicOrReportsFailure() {
         // Entry 0 is Animals; row 2 is its third phrase.
         ContentViewerWithVoice viewer = open(MainActivityTest.tapLauncherEntry(0));
-        View row = row(viewer, 2);
-        row.findViewById(R.id.add_btn).performClick();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech tts = tapSpeak(viewer, 2);
         // The test fires the init callback itself, so the speaking happens during this call.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(viewer.getResources().getStringArray(R.array.qw_ar_animals)[2], shadowOf(tts).getLastSpokenText());
@@ -97,4 +114,30 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
         assertEquals("Sorry! Text To Speech failed...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedInitShowsToastAndSpeaksNothing() {
+        // A fresh engine gets ERROR first, so nothing has been spoken before the failure.
+        ContentViewerWithVoice viewer = open(MainActivityTest.tapLauncherEntry(0));
+        TextToSpeech tts = tapSpeak(viewer, 2);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals("Sorry! Text To Speech failed...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void everyRowOfEveryLabelSpeaksItsOwnArabic() {
+        for (int entry = 0; entry < 8 + 15; entry++) {
+            Intent intent = labelIntent(entry);
+            ContentViewerWithVoice viewer = open(intent);
+            int count = ((ListView) viewer.findViewById(R.id.my_listview)).getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                TextToSpeech tts = tapSpeak(viewer, i);
+                shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+                String where = intent.getStringExtra("advanceddata") + " row " + i;
+                assertEquals(where, text(row(viewer, i), R.id.list_item_string), shadowOf(tts).getLastSpokenText());
+                assertEquals(where, "ar", shadowOf(tts).getCurrentLanguage().getLanguage());
+            }
+        }
+    }
 }
